The distance dropdown in the search screens is handled in several places that each repeat the same per-activity checks: which preference key holds the selected distance, which unit is in use, and which of the three elements to hide. The three dropdown elements are also handled by three copy-pasted branches in two methods. A new search screen cannot plug in its own stored distance without touching all of these. A stored distance index outside the three choices makes the radius lookup fail outright. The handling should be consolidated, open to subclasses, and tolerant of a bad stored index.

Today the distance dropdown logic is spread over initDistanceButton, getRadius, setDropdownItems and handleItemsClicked. Three of these carry the same chain: if currentActivity is a LocalSearchActivity, use "localSearchDistance", else if it is a CategorySearchActivity, use "category". Any other activity uses nothing. The unit test, whether the stored "distanceUnit" equals the first entry of distance_unit_list, is also written out twice, once to pick the label and once to compute the radius. The comment in initDistanceButton insists that the two copies must agree, which is a sign the rule belongs in one spot.

setDropdownItems has three nearly identical branches for index 0, 1 and 2. Each sets the dropdown button text to the matching label and hides the matching element. It also decides the two separators. Read carefully, the rule is simple. Element i is GONE when i equals the index and VISIBLE otherwise. top_separator is GONE only for index 1. bottom_separator is GONE only for index 2. For index 0 both separators stay visible. The three case blocks in handleItemsClicked are identical except for the index they pass, and that index is just the position of the clicked id among top_element, middle_element and bottom_element.

The hard failure is in getRadius. It reads the stored index and indexes distanceLabels with it directly. setDropdownItems deliberately persists any index it is given, even one that changes no view, and its comment says so. So the preference can hold a value such as 3 or -1, and distanceLabels[index] then throws ArrayIndexOutOfBoundsException. Local search probably calls getRadius every time it starts a search, so one bad stored value would break the screen on each visit.

My plan has four parts. First, one overridable method, getDistancePreferenceKey, returns the key the current activity stores its distance under, or null. It keeps exactly today's currentActivity instanceof tests, so local and category search get their old keys and every other activity gets null, as before. Second, a private isKilometerUnit holds the unit test once. Third, getDistanceLabel builds the "number unit" text from distanceLabels and distanceUnit. Fourth, a static array DISTANCE_ELEMENT_IDS lists the three element ids in the order of distanceLabels, so both the view update and the click handling can run off an index.

I prefer an overridable key method to a map from activity class to key. The instanceof chain already tests currentActivity rather than this, and a method keeps that quirk in exactly one place without changing it. A subclass that wants its own stored distance can override the method. OnlineSearchActivity, for example, currently overrides initDistanceButton and passes its "foursquareDistance" value to setDropdownItems. It is not part of this work and keeps working unchanged. For it, getDistancePreferenceKey returns null, just as the old chain matched neither branch, so setDropdownItems still does not persist its index.

In initDistanceButton, the unit choice becomes a call to isKilometerUnit, and the three setText calls become a loop over DISTANCE_ELEMENT_IDS using getDistanceLabel. The restore step reads the key once and calls setDropdownItems with the stored int when a key exists. The text each element gets is unchanged: the label number, a space, then the km or mi label.

setDropdownItems keeps its contract. For an index from 0 to 2, it sets the button text, hides that element and shows the others, and applies the separator rule above. For any other index it touches no view. In both cases it then persists the index under the activity's key, if there is one, and calls savePreferences unconditionally, as it does today. The order of the individual setVisibility calls changes, but each view ends in the same state, and nothing observes the intermediate steps within one call.

handleItemsClicked still records whether this is a category search before calling super.handleItemsClick(v). It then looks up the clicked id in DISTANCE_ELEMENT_IDS. On a match it does what each case block does now: set shouldStartCategorySearch, clear the category results for category search, apply and save the index with setDropdownItems, collapse the dropdown, and clear isDistanceDropdownExtended. An unrecognised id does nothing, as the old default case did. The existing comment that the index is saved before collapsing stays with the call it describes.

In getRadius, the index still defaults to 0 when there is no key. After reading the preference, an index below 0 or at or above distanceLabels.length is replaced by 0, the smallest distance. Falling back to the smallest radius is conservative. It never widens a search beyond what the user could choose, and it matches the default for activities without a key. The conversion itself is untouched: kilometers multiply by 1000, miles round the product with MI_UNIT.

Here are two examples. In miles, with a stored index of 1, both the old and the new code give Math.round(5 * 1609.344) = 8047 meters. In kilometers with index 2, both give 20000. With a stored index of 3, the old code throws from distanceLabels[3]. The new code uses index 0 and returns 2000 in kilometers or Math.round(2 * 1609.344) = 3219 in miles.

The edge cases are mostly about keeping equivalence. DISTANCE_ELEMENT_IDS has three entries, matching the three distanceLabels. The loops run over the id array, so a view lookup never goes past the three layout elements. The separator rule uses the literal indices 1 and 2 because the layout has exactly two separators, placed between the elements. initDistanceButton still restores an out-of-range index by calling setDropdownItems with it. That leaves the views untouched and saves the value again, as before. Only getRadius now tolerates it. I am deliberately not clamping inside setDropdownItems, because callers may rely on the exact value being stored.

Some things elsewhere must still hold. GeneralListActivity reads distanceLabels and SearchActivity.MI_UNIT directly, and neither changes. The public setDropdownItems(int) and handleItemsClicked(View) keep their signatures, and CategorySearchActivity still reaches the latter through super. The comments that described the instanceof chain in initDistanceButton and getRadius have to be reworded to speak of the preference key, since the chain now lives in getDistancePreferenceKey. The comment about the unit test moves with it into isKilometerUnit.

A test should pin down four things. For each index from 0 to 2, setDropdownItems leaves exactly the chosen element GONE and the separators in the states listed above. Clicking each element saves its index under the right key for local and category search and clears category results only for category search. getRadius returns 2000, 5000 and 20000 in kilometers and 3219, 8047 and 32187 in miles. A stored index of 3 or -1 yields the index 0 radius instead of an exception.

@@ -29,6 +29,11 @@
     protected static byte[] distanceLabels = {2, 5, 20};
 
     /**
+     * Ids of the dropdown elements, in the same order as distanceLabels
+     */
+    private static final int[] DISTANCE_ELEMENT_IDS = {R.id.top_element, R.id.middle_element, R.id.bottom_element};
+
+    /**
      * Meters per mile, used by getRadius to turn a mile label into meters: 5 mi gives round(5 *
      * 1609.344) = 8047 m.
      */
@@ -94,6 +99,22 @@
         appPrefs = mapApp.getApplicationPreferences();
         mapApp.setAttributions(null);
         this.isDistanceDropdownExtended = false;
+    }
+
+    /**
+     * Returns the preference key under which this activity stores the index of its selected
+     * distance. Subclasses with their own stored distance may override it.
+     * 
+     * @return the key, or <code>null</code> if this activity stores no distance
+     */
+    protected String getDistancePreferenceKey() {
+        // Local and category search keep their selected index under separate keys.
+        if (currentActivity instanceof LocalSearchActivity) {
+            return "localSearchDistance";
+        } else if (currentActivity instanceof CategorySearchActivity) {
+            return "category";
+        }
+        return null;
     }
 
     /**
@@ -117,6 +138,28 @@
 
     }
 
+    /**
+     * Checks whether distances are expressed in kilometers
+     * 
+     * @return <code>true</code> for kilometers, <code>false</code> for miles
+     */
+    private boolean isKilometerUnit() {
+        // Only the first entry of distance_unit_list means kilometers; any other stored value is
+        // treated as miles. Labels and radius both use this test, so they always agree.
+        return appPrefs.getStringPreference("distanceUnit").equals(
+                getResources().getStringArray(R.array.distance_unit_list)[0]);
+    }
+
+    /**
+     * Returns the text shown for the indexed distance, in the current measure unit
+     * 
+     * @param index
+     *            - the index of the distance in distanceLabels
+     */
+    private String getDistanceLabel(int index) {
+        return Integer.toString(distanceLabels[index]) + " " + distanceUnit;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,25 +172,20 @@
      */
     protected void initDistanceButton() {
         initializeDropdownItems();
-        // Only the first entry of distance_unit_list means kilometers; any other stored value is
-        // treated as miles. getRadius makes the same test, so the labels and the radius always
-        // agree.
-        if (appPrefs.getStringPreference("distanceUnit").equals(
-                getResources().getStringArray(R.array.distance_unit_list)[0])) {
+        if (isKilometerUnit()) {
             distanceUnit = getString(R.string.km_label);
         } else {
             distanceUnit = getString(R.string.mi_label);
         }
 
-        ((Button) dropdownLayout.findViewById(R.id.top_element)).setText(Integer.toString(distanceLabels[0]) + " " + distanceUnit);
-        ((Button) dropdownLayout.findViewById(R.id.middle_element)).setText(Integer.toString(distanceLabels[1]) + " " + distanceUnit);
-        ((Button) dropdownLayout.findViewById(R.id.bottom_element)).setText(Integer.toString(distanceLabels[2]) + " " + distanceUnit);
-        // Local and category search keep their selected index under separate keys. Other
-        // subclasses restore neither, so their dropdown keeps its layout defaults.
-        if (currentActivity instanceof LocalSearchActivity) {
-            setDropdownItems(appPrefs.getIntPreference("localSearchDistance"));
-        } else if (currentActivity instanceof CategorySearchActivity) {
-            setDropdownItems(appPrefs.getIntPreference("category"));
+        for (int i = 0; i < DISTANCE_ELEMENT_IDS.length; i++) {
+            ((Button) dropdownLayout.findViewById(DISTANCE_ELEMENT_IDS[i])).setText(getDistanceLabel(i));
+        }
+        // Only activities with a distance preference key restore their selected index. Others
+        // keep their dropdown's layout defaults.
+        String key = getDistancePreferenceKey();
+        if (key != null) {
+            setDropdownItems(appPrefs.getIntPreference(key));
         }
     }
 
@@ -157,17 +195,18 @@
      * @return the radius in meters
      */
     protected int getRadius() {
-        // This index defaults to 0 (the smallest distance) for activities that are neither local
-        // nor category search.
+        // This index defaults to 0 (the smallest distance) for activities that store no distance
+        // preference, and also when the stored index lies outside distanceLabels.
         int index = 0;
-        if (currentActivity instanceof LocalSearchActivity) {
-            index = appPrefs.getIntPreference("localSearchDistance");
-        } else if (currentActivity instanceof CategorySearchActivity) {
-            index = appPrefs.getIntPreference("category");
+        String key = getDistancePreferenceKey();
+        if (key != null) {
+            index = appPrefs.getIntPreference(key);
+        }
+        if (index < 0 || index >= distanceLabels.length) {
+            index = 0;
         }
         int radius;
-        if (appPrefs.getStringPreference("distanceUnit").equals(
-                getResources().getStringArray(R.array.distance_unit_list)[0])) {
+        if (isKilometerUnit()) {
             // Kilometer labels become whole meters, e.g. 20 km gives 20000.
             radius = distanceLabels[index] * 1000;
 
@@ -187,34 +226,19 @@
         // The element for the chosen distance is hidden, so the open list offers only the other
         // two. For index 1 and 2 one separator is hidden along with it. Any other index changes no
         // view but is still saved below.
-        if (index == 0) {
-            ((Button) dropdownButton).setText(Integer.toString(distanceLabels[0]) + " " + distanceUnit);
-            dropdownLayout.findViewById(R.id.top_element).setVisibility(View.GONE);
-            dropdownLayout.findViewById(R.id.top_separator).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.bottom_separator).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.middle_element).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.bottom_element).setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            ((Button) dropdownButton).setText(Integer.toString(distanceLabels[1]) + " " + distanceUnit);
-            dropdownLayout.findViewById(R.id.top_element).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.top_separator).setVisibility(View.GONE);
-            dropdownLayout.findViewById(R.id.bottom_separator).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.middle_element).setVisibility(View.GONE);
-            dropdownLayout.findViewById(R.id.bottom_element).setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            ((Button) dropdownButton).setText(Integer.toString(distanceLabels[2]) + " " + distanceUnit);
-            dropdownLayout.findViewById(R.id.top_element).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.top_separator).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.bottom_separator).setVisibility(View.GONE);
-            dropdownLayout.findViewById(R.id.middle_element).setVisibility(View.VISIBLE);
-            dropdownLayout.findViewById(R.id.bottom_element).setVisibility(View.GONE);
+        if (index >= 0 && index < DISTANCE_ELEMENT_IDS.length) {
+            ((Button) dropdownButton).setText(getDistanceLabel(index));
+            for (int i = 0; i < DISTANCE_ELEMENT_IDS.length; i++) {
+                dropdownLayout.findViewById(DISTANCE_ELEMENT_IDS[i]).setVisibility(i == index ? View.GONE : View.VISIBLE);
+            }
+            dropdownLayout.findViewById(R.id.top_separator).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+            dropdownLayout.findViewById(R.id.bottom_separator).setVisibility(index == 2 ? View.GONE : View.VISIBLE);
         }
         // The index is persisted on every call, including the restore in initDistanceButton. This
         // is the value getRadius reads back.
-        if (currentActivity instanceof LocalSearchActivity) {
-            appPrefs.setPreference("localSearchDistance", index);
-        } else if (currentActivity instanceof CategorySearchActivity) {
-            appPrefs.setPreference("category", index);
+        String key = getDistancePreferenceKey();
+        if (key != null) {
+            appPrefs.setPreference(key, index);
         }
         appPrefs.savePreferences();
     }
@@ -231,38 +255,21 @@
         boolean isCategorySearch = currentActivity instanceof CategorySearchActivity;
         super.handleItemsClick(v);
 
-        switch (v.getId()) {
-        case R.id.top_element:
-            shouldStartCategorySearch = true;
-            if (isCategorySearch) {
-                mapApp.getCategorySearchResults().clear();
-            }
-            // The index is applied and saved before collapsing, so getRadius already sees the new
-            // distance.
-            setDropdownItems(0);
-            collapseDropdown();
-            isDistanceDropdownExtended = false;
-            break;
-        case R.id.middle_element:
-            shouldStartCategorySearch = true;
-            if (isCategorySearch) {
-                mapApp.getCategorySearchResults().clear();
-            }
-            setDropdownItems(1);
-            collapseDropdown();
-            isDistanceDropdownExtended = false;
-            break;
-        case R.id.bottom_element:
-            shouldStartCategorySearch = true;
-            if (isCategorySearch) {
-                mapApp.getCategorySearchResults().clear();
-            }
-            setDropdownItems(2);
-            collapseDropdown();
-            isDistanceDropdownExtended = false;
-            break;
-        default:
-            break;
+        // The clicked element's position among the dropdown elements is the distance index. Any
+        // other view is ignored.
+        for (int index = 0; index < DISTANCE_ELEMENT_IDS.length; index++) {
+            if (v.getId() == DISTANCE_ELEMENT_IDS[index]) {
+                shouldStartCategorySearch = true;
+                if (isCategorySearch) {
+                    mapApp.getCategorySearchResults().clear();
+                }
+                // The index is applied and saved before collapsing, so getRadius already sees the new
+                // distance.
+                setDropdownItems(index);
+                collapseDropdown();
+                isDistanceDropdownExtended = false;
+                break;
+            }
         }
     }
 
